The client-world half of the right-click test calls the sword but throws away the result. It does not check that the held stack comes back, or that the call leaves the server world's bolt alone. A client-side regression could therefore pass unnoticed.

The first test sets up a second world with `new World(true)`, gives a fresh sword to `clientPlayer` and calls `func_77659_a`. The only assertion afterwards is that `client.getEntities()` is empty. The comment above says the block checks that the call "still completes", but the returned `ActionResult` is discarded. On the server side the test insists with `assertSame` on the very stack in the hand. On the client side it accepts anything that does not throw. A client path that hands back a copy, or an empty stack, would pass. So would a path that spawns the bolt into some world other than `client`.

I keep the stack given to `clientPlayer` in a local. I capture the result and assert the same identity check the server half already uses. I also re-check the server `world` after the client call, against the `bolt` already pulled from it. Comparing `world.getEntities()` to `List.of(bolt)` pins both the count and the identity. A stray second bolt fails it, and so does a replaced entity. I prefer this over checking that the client player is not on fire. The fire behaviour on a remote world is not something these lines establish, and asserting it would guess at the procedure rather than sharpen what the test already claims.

Nothing existing is loosened. The empty check on `client.getEntities()` stays. The server assertions before it and the tooltip and `func_77636_d` checks after it are untouched. The comment above the client block and the file header both describe what the first test checks, so both need to mention the new client-side assertions to stay true.

For example, suppose the client path returned `new ItemStack(sword)` instead of the held stack. Today that passes. With the new check, `assertSame(clientStack, ...)` fails. Or suppose the client call spawned a bolt into the server world. `world.getEntities()` would hold two entities and `List.of(bolt)` would no longer match, while the current lines never look at `world` again.

@@ -1,7 +1,8 @@
 /*
  * Tests the sword's right-click and LightingandfiremoreProcedure. The first test uses the sword on
  * a server world and then on a client world, checking the returned stack, the single bolt at the
- * player's coordinates, func_70027_ad on the player, the last tooltip line and func_77636_d. The
+ * player's coordinates, func_70027_ad on the player, the last tooltip line and func_77636_d; on the
+ * client world it checks the returned stack, no bolt there and no extra bolt in the server world. The
  * second calls the procedure without an entity and checks the lone warning and that nothing
  * spawned.
  */
@@ -55,12 +56,16 @@
 		assertTrue(player.func_70027_ad());
 
 		// A second world built with true; since no bolt is expected here, this checks that the
-		// spawn stays server-side while the call still completes.
+		// spawn stays server-side while the call still completes and hands back the held stack.
 		World client = new World(true);
 		PlayerEntity clientPlayer = new PlayerEntity(client);
-		clientPlayer.func_184611_a(Hand.MAIN_HAND, new ItemStack(sword));
-		sword.func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
+		ItemStack clientStack = new ItemStack(sword);
+		clientPlayer.func_184611_a(Hand.MAIN_HAND, clientStack);
+		ActionResult<ItemStack> clientResult = sword.func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
+		assertSame(clientStack, clientResult.func_188398_b());
 		assertEquals(List.of(), client.getEntities());
+		// The client call must not reach the server world either; its single bolt stays the only one.
+		assertEquals(List.of(bolt), world.getEntities());
 
 		List<ITextComponent> tooltip = new ArrayList<>();
 		sword.func_77624_a(stack, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
